A conversion task cannot be cancelled. The task already keeps a cancelled flag, and convert returns early when it is set, but nothing can ever set it, so the early return is dead code. A caller that queues a long M4A to MP3 conversion and then drops it has to let it run to the end and get a full output file it does not want. Callers need a way to cancel a task from any thread. Cancelling before conversion starts should skip it. Cancelling during conversion should stop progress updates, remove the partial or finished output, and report failure to the listener.

The task holds a private boolean `cancelled`, initialised to false. The only place that reads it is the top of `convert`: if it is true, the method returns at once and the listener is never called. No code in the class assigns it, and it has no setter. So the guard can never fire, and from a caller's point of view a task, once created, always runs to completion. This looks like a feature that was started and left unfinished. Finishing it means giving callers a way to flip the flag and deciding what the flag means at each stage of a conversion.

There are three moments when a cancel can arrive. The first is before `convert` is called. The existing early return already covers that: no native call, no listener callback. I keep that behaviour as it is, because it is what the code promises. The second is while `convertM4aToMp3` is running. The third is after `convert` has already handed its result to the listener. In that last case the cancel should simply have no visible effect. The middle case is where the work is.

The native call cannot be interrupted from Java. There is no native cancel entry point, and I should not invent one: the native library is loaded once and its signature is a fixed contract. What the Java side does control are the two callbacks the native code drives, plus whatever happens after the call returns. So a cancel during conversion does three things. Progress callbacks that arrive after it are dropped in `onConvertProgress`. When `convertM4aToMp3` returns, whatever was written to `outputPath` is deleted. The listener then receives false, whatever the native result was.

I considered skipping the listener entirely after a mid-run cancel, to match the early-return path. But a caller such as the one in the conversion task code wires a completion listener and then calls `convert`. That listener probably does its cleanup and moves its tracker forward in `onComplete`. A caller that cancels mid-flight still needs to learn that the run ended, or that state is left dangling. Reporting false fits what false already means here, which is that no usable output was produced. The early-return path does not have this problem, because the caller never started anything there.

Since `cancel` will usually be called from a different thread than the one blocked in the native call, the flag has to be `volatile`. Otherwise the converting thread may never see the write, either in `onConvertProgress` or in the check after the native call. An `AtomicBoolean` would also work, but nothing needs compare-and-set here: cancel is a one-way latch, and a plain volatile write is enough. I also add a read-only `isCancelled`, so callers can query the state without keeping their own copy.

Deleting the output goes through a small private helper. It only deletes when the file exists, and it logs through the same `Log.d` style the class already uses when the delete fails. A failed delete must not throw out of `convert`, because the listener still has to be called.

The comment that says the listener receives false when the native call throws an exception or the library is missing becomes incomplete, so it needs to mention cancellation. The class header also describes what `convert` and `onConvertProgress` do, so it gets a sentence about cancel. The comment on the early return stays true as written.

Here are two examples. Suppose a caller calls `cancel` and then `convert`. Today that sequence is impossible to set up. With the change, `convert` returns without touching native code, and `onComplete` is never invoked. Now suppose a caller calls `cancel` while the native code is at progress 40, and the native call later returns true. Today, if the flag could somehow be set, the listener would still see progress 41 through 100 and then `onComplete(true)`, with the full MP3 left at `outputPath`. With the change, the listener sees nothing after the cancel. The file at `outputPath` is deleted and `onComplete(false)` is delivered.

There is a small race. A cancel that lands after the native call returns, but before the flag is checked, is treated as a mid-run cancel, so the finished file is discarded. I accept that: the caller asked to cancel before the result was delivered. A cancel that lands after `onComplete` has run changes only the flag, since `convert` is not re-entered. Calling `convert` again after a cancel goes through the early return, as before. Nothing changes for callers that never cancel: the native call, the result they receive, the progress values and the output file all stay the same.

A test should cover four cases. First, cancel before convert means no listener call and no native call. Second, a progress callback after cancel is not forwarded. Third, a cancel during a run whose native result is true yields `onComplete(false)` and no file at `outputPath`. Fourth, a task that is never cancelled still reports exactly the native result. With the native stub in the test tree, the third case can be driven by calling `cancel` from inside a stubbed progress callback.

@@ -4,6 +4,9 @@
  * along with the paths and bitrate. convert makes the native call on the calling thread and hands
  * its boolean result to the listener. Native code reports progress through onConvertProgress,
  * which forwards it to that same listener.
+ * cancel may be called from any thread. Before convert starts it makes convert return without
+ * calling the listener; while the native call runs it stops progress from reaching the listener,
+ * and once the call returns the output file is deleted and the listener receives false.
  */
 package com.alvatix.taskManager;
 
@@ -33,7 +36,11 @@
      * moment.
      */
     private final long inputSize;
-    private boolean cancelled = false;
+    /**
+     * Set by cancel, usually from another thread than the one running convert, so it is volatile.
+     * Once set it is never cleared.
+     */
+    private volatile boolean cancelled = false;
     private static boolean libraryLoaded = false;
     static {
         try {
@@ -60,6 +67,17 @@
         else this.inputSize = -1;
     }
 
+    /**
+     * Asks the task to stop. Has no effect on a conversion whose result was already delivered.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public static void logError(String TAG, Exception e) {
 
         Log.d("lib_name", "mp3cvt_v2");
@@ -75,7 +93,7 @@
             return;
         }
         // The listener receives false when the native call throws an Exception or the library is
-        // missing.
+        // missing, or when the task is cancelled while the native call runs.
         boolean result = false;
         try {
             result = convertM4aToMp3(this.taskId, this.inputPath, this.outputPath, this.bitrate);
@@ -86,8 +104,22 @@
             e.printStackTrace();
         }
 
+        // A cancel that arrives while the native call runs cannot stop it; the finished or partial
+        // output is discarded instead and the listener is told the conversion failed.
+        if (cancelled) {
+            discardOutput();
+            result = false;
+        }
+
         if (listener != null) {
             listener.onComplete(result);
+        }
+    }
+
+    private void discardOutput() {
+        File out = new File(this.outputPath);
+        if (out.exists() && !out.delete()) {
+            Log.d("discardOutput", "could not delete " + this.outputPath);
         }
     }
 
@@ -112,6 +144,10 @@
     }
 
     public void onConvertProgress(int progress) {
+        // Progress after a cancel is dropped, so the listener does not see a conversion that is
+        // about to be discarded keep moving.
+        if (cancelled)
+            return;
         if (listener != null)
             listener.onProgress(progress);
     }
